On the explore search screen every section header always shows its whole nested list of results. A section with many rows pushes the ones below it far down, and the only control in the header is clear-all, which is no help to someone who just wants to skip past. Let the user fold a section away by tapping its title and open it again the same way, with a small arrow beside the title showing which state it is in. Sections start open, a redraw of the same section in the same header keeps its state, and clear-all works as before.

The header holder owns a title, a clear-all control and a nested RecyclerView, yet only clear-all reacts to a tap. The constructor registers the holder as click listener on clearAll alone, and onClick acts on that id and nothing else. Nothing in the click or bind code here touches the visibility of recyclerView, so a user facing a long section can only scroll past it or clear it, and clearing is a much bigger step than getting it out of the way.

The pieces for folding are already in this class. The holder is a View.OnClickListener that filters by id, so registering it on title and adding a second branch for R.id.title fits the existing pattern and needs no new listener type. The host and listener contracts stay as they are, and the explore search adapter that constructs this holder with a header view and two listeners keeps calling the same constructor. The clear-all branch keeps its condition and its subscription line.

I hide the nested RecyclerView instead of emptying its adapter. Emptying would mean holding on to the children and filling the list again on every unfold, while setting the view to GONE leaves the rows in place and gives their space back to the outer list. GONE rather than INVISIBLE matters here, because an invisible list would still take its full height and the sections below would not move up.

The real trap is recycling. Holders are reused for other nodes, so a bare flag on the holder would leak: fold one section, scroll, and a different section could turn up folded without anyone touching it. Resetting the flag on every bind is wrong too, since a plain redraw of the same node would spring the section open under the user. So the holder remembers the node it last bound, and bindItem keeps the folded state only when the incoming node is that same object. I compare by reference because I don't want to rely on how ListNode defines equality, and two sections with the same title text should not share a state.

Take a holder bound to node A and a tap on its title. Under the present code the title has no listener from this class, so this holder does nothing and the list stays shown. With the new code collapsed goes from false to true, recyclerView becomes GONE and the arrow points down. Binding A again evaluates node == boundNode as true with collapsed true, so it stays folded. Binding node B instead makes the comparison false, so B appears open with the arrow up, and a later bind of A in that holder also starts open.

That last case is a deliberate limit. If a folded section scrolls far enough away for its holder to be reused, or comes back in a different holder, it opens again. Remembering it for longer would need state on the node or in the outer adapter, which is more than this header should own. A fresh search probably builds new nodes, and those should start open anyway.

A folded section with no cue looks just like an empty one, so the title carries an arrow at its end. I use the platform drawables arrow_down_float and arrow_up_float, which saves adding resources to the app. The call sets all four compound drawables on the title, so it still has to be checked that the header layout doesn't already put an icon there. Visibility and arrow are set in a single method, so the two can't disagree.

A test should bind a node and expect a visible list, click the title and expect GONE, then click again and expect VISIBLE. It should also rebind the same node while folded and expect GONE, and bind a different node and expect VISIBLE. One more check is worth having: a title tap must never start the clear-all query, which holds because the two ids sit in separate branches of the same if.

@@ -5,6 +5,8 @@
  * ExploreSearchListener. A clear-all click reaches into the hosting ExploreSearchActivity's
  * presenter for its repository, scheduler, disposables and result consumers. It runs a QueryAction
  * against that repository and hands the outcome to the presenter's consumers.
+ * A click on the title folds or unfolds the nested list. The folded state belongs to the bound node:
+ * it survives a rebind of that node and is dropped when the holder is reused for another one.
  */
 package com.mivetor.app.view.explore.search.viewholder;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    // The node shown at the moment, used to tell a redraw from a reuse of this holder.
+    private ListNode boundNode;
+
+    // True while the rows of boundNode are folded away.
+    private boolean collapsed;
+
     public ExploreSearchHeaderViewHolder(View itemView, ExploreSearchHeaderListener host, ExploreSearchListener exploreSearchListener) {
         super(itemView);
         this.host = host;
@@ -59,6 +67,8 @@
         // clearAll must already be assigned when super returns, since it is used here. The holder
         // itself is the listener, and onClick filters clicks by id.
         clearAll.setOnClickListener(this);
+        // The title is bound in the same way and toggles the nested list.
+        title.setOnClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -77,12 +87,32 @@
             // Disposing the presenter's CompositeDisposable cancels this query along with the
             // presenter's other subscriptions.
             disposables.add(ComposeHelper.applyScheduler(scheduler, stream).subscribe(presenter.successConsumer, presenter.errorConsumer));
+        } else if (id == R.id.title) {
+            setCollapsed(!collapsed);
         }
+    }
+
+    /**
+     * Folds or unfolds the nested list and points the arrow beside the title accordingly, so that
+     * a folded section can be told from an empty one.
+     */
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        // GONE rather than INVISIBLE, so that the sections below move up.
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
     public void bindItem(Object item) {
         ListNode node = (ListNode)item;
+        // Only a rebind of the very same node keeps the folded state; a recycled header starts
+        // open for its new node.
+        setCollapsed(node == boundNode && collapsed);
+        boundNode = node;
         title.setText(node.count);
 
         // Each bind creates a new adapter, so a recycled header never shows the rows of the node
